The "my groups" screen always opens on the "我创建的" (created) tab. A caller that wants to show the groups the user joined has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab through the launching intent. Launches that don't ask should keep opening on the created tab.

Today `initView` sets the title and the right-hand text, then calls `initViewPager`, and nothing after that touches the pager's position. The pager therefore always starts on page 0. That is the `ownedGroups` fragment, the first one added to `fragments`. Nothing reads the launching `Intent`, so a caller cannot pick the page. The existing launcher in MasanobuFragment builds a plain `Intent` for this activity with no extras, and it has to keep landing on the created tab.

I want an int intent extra with public constants for its key and its two values. `TAB_OWNED` is 0 and `TAB_JOINED` is 1, matching the order in which `initViewPager` adds the fragments and pairs the titles. I considered a string extra reusing the "1"/"2" ids passed to `MyGroupFragment.newInstance`. Those ids describe what a fragment loads, not where it sits in the pager, so an index is simpler. It also maps straight onto `setCurrentItem`. A static intent factory would need a new `Context` import and adds little, because callers can already put the extra on the `Intent` they build.

The selection happens right after `initViewPager()` returns. At that point the adapter is set and `setupWithViewPager` has linked the tabs, so the `TabLayout` follows the page change. I pass `false` for smooth scrolling so the screen does not visibly slide on open. A small helper reads the extra with `TAB_OWNED` as the default. It falls back to `TAB_OWNED` when the value is negative or not below `fragments.size()`, so a bad value cannot ask for a page that does not exist.

One edge case is recreation. `vp_pager` has an id, so the ViewPager probably saves and restores its own current item as part of the view hierarchy state. Re-applying the intent extra on every `initView` would fight that and could jump the user back to the launch tab after a rotation. I only apply the extra when `savedInstanceState` is null. Nothing else in the file has to change. `mBaseFragment`, the click handlers and the titles stay as they are.

Some examples. With no extra, as MasanobuFragment launches it, the current code shows page 0, and the new code calls `setCurrentItem(0, false)`, which is still page 0. With the extra set to 1, the current code ignores it and shows page 0; the new code shows page 1, the "我加入的" tab. With the extra set to 5, the value is not below a size of 2, so the new code falls back to page 0. A test should pin these three cases. It should also check that a recreated activity keeps whatever page the user was on, rather than the one from the extra.

@@ -47,6 +47,14 @@
      */
     private BaseFragment mBaseFragment;
     private MyGroupFragment ownedGroups,joinedGroups;
+    /**
+     * Intent extra choosing the tab shown first: {@link #TAB_OWNED} or {@link #TAB_JOINED}.
+     * Absent or out-of-range values fall back to {@link #TAB_OWNED}. The values follow the order
+     * in which initViewPager adds the fragments.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_OWNED = 0;
+    public static final int TAB_JOINED = 1;
     @Override
     protected int initLayout() {
         return R.layout.activity_tablayout;
@@ -61,6 +69,18 @@
         titleRightTv.setText("创建群组");
         titleRightTv.setVisibility(View.VISIBLE);
         initViewPager();
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    private int getInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OWNED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_OWNED;
+        }
+        return tab;
     }
 
     private void initViewPager(){
